Deleting a comment in the comment list happens on a single tap, with no chance to take it back. The entry is also taken out of the list by equality rather than identity, so it is not certain that the tapped row is the one removed. Every row is then redrawn, which reloads all avatars and exhibit images and gives no visual cue of what disappeared. Users should confirm a deletion first. Only the confirmed comment should leave the list, with its row animated away and the other rows left alone. Cancelling must change nothing.

The delete button in each row calls `presenter.doDelComment(cn.getId())` as soon as it is tapped. It then calls `getData().remove(cn)` and `notifyDataSetChanged()`. Three things about that flow look weak to me. An accidental tap on a small button next to the comment text deletes the user's own comment for good, and nothing asks first. `List.remove(Object)` goes through `equals`, so if `CommentNew` overrides equality the first matching entry is the one removed, and that may not be the row that was tapped. Finally, `notifyDataSetChanged` tells the RecyclerView that everything may have changed. Every visible row is rebound, the default avatar is set again, the exhibit image is cleared and Picasso is asked to load again, and no removal animation runs because the adapter never said which position went away.

What I want is a confirmation step in front of the existing delete call, followed by removal of exactly the entry that was confirmed and a notification for that one position. The presenter call stays as it is: same method, same id argument, still issued before the local removal. That keeps today's optimistic behaviour, where the row goes away without waiting for the server.

For the prompt I use `android.app.AlertDialog`, built from `itemView.getContext()`. The file already depends only on platform widgets and the support RecyclerView. I avoid the appcompat dialog because I cannot be sure that library is on the classpath, while the platform dialog always is. The item view is inflated with `parent.getContext()`, which is probably the hosting activity's context, and a dialog needs that. The message and the two button texts are hard-coded Chinese strings, matching the way the file already hard-codes "查看详情" rather than reading a resource.

The dialog should not be able to stack. If the user taps the same delete button twice, or taps another row's delete button while a prompt is still open, a second dialog on top of the first is just noise. I keep a single `confirmDialog` field on the adapter, not on the holder, so the limit applies to the whole list. A new prompt is refused while one is showing. The field is cleared from the dialog's dismiss listener, whether the user confirmed, cancelled or tapped outside. The listener clears the field only if it still points at that same dialog, so a late dismiss callback can never wipe out a newer prompt.

The more interesting choice is how to find the row to remove once the user confirms. One option is `getAdapterPosition()` read at confirm time. That goes wrong if the user scrolls while the dialog is open: the holder can be recycled and rebound to another comment, and the position it reports then belongs to a different row. Capturing the bind-time `position` is worse, because it goes stale as soon as anything above it is removed. So I capture the `CommentNew` object itself in the listener, as the current code already does, and at confirm time I look up its current index by reference. Reference identity matches only the object that was bound and tapped, whatever `equals` says.

That lookup sits in a small private loop comparing with `==`. A public `removeComment` uses it: it removes the entry at that index, calls `notifyItemRemoved(position)` and returns whether anything was found. Making it public costs nothing, and it gives the fragment a way to drop a single comment without clearing and refilling the list. I do not add `notifyItemRangeChanged` for the rows after the removed one. Their content does not change, only their positions shift, and nothing in the binding depends on position. The click listeners capture the comment object, not an index, so the later rows do not need rebinding.

Edge cases. If the fragment refreshes the list while a prompt is open, the captured object is no longer in the list; the fragment clears the adapter's list and adds fresh results. The presenter call still goes out, because the user did confirm deleting that comment and its id is still valid. `removeComment` then finds nothing, returns false and notifies nothing, so there is no crash and no wrong row disappears. The comment will probably drop out on the next page load. The same holds after `setData` swaps the list reference, because the lookup always runs on the current `data`.

The other edge is a dialog that outlives its list. I add a public `dismissConfirmDialog` and call it from `onDetachedFromRecyclerView`, so swapping or clearing the adapter closes any open prompt without deleting. Whether the fragment tears the RecyclerView down in a way that triggers that callback still has to be checked. The fragment can also call the method itself from its own teardown.

A concrete case: the list holds A, B and C, and the logged-in user wrote B. Today a tap on B's delete sends B's id to the presenter at once, removes the first entry equal to B, and rebinds both remaining rows. If C happened to compare equal to B, C could vanish from the screen while B stayed. With the change, the same tap only opens the prompt. Pressing "取消" leaves all three rows and sends nothing. Pressing "删除" sends B's id, finds B at index 1 by reference, removes it, and notifies position 1 alone. A is not rebound and C slides up into place.

A second case: the prompt for B is open and the user scrolls far enough that B's holder is reused for another comment, D. The listener has captured B, not the holder's position, so confirming still deletes B and removes B's row, and D is untouched. An approach based on adapter position could have removed D here.

Other parts of the file have to follow. The class header says that tapping delete removes the comment at once and redraws the list, and that is no longer true, so I rewrite it to describe confirmation and single-row removal. The comment above the delete listener names `List.remove` and `notifyDataSetChanged`, so it has to go. Its remark about removing the entry before the presenter finishes moves into the positive button's handler, where it still holds. The import for `AlertDialog` goes in ahead of the support import, in alphabetical order. The unused `ItemClickCallBack` and the pass-through payload overload are not part of this flow, so I leave them as they are.

Nothing the fragment relies on changes. It still builds the adapter from the presenter, and it still clears and fills the list through `getData()`, which returns the same list. The paging calls that check `getData().size()` see the same counts as before. The only difference a caller notices is that the delete request goes to the presenter after confirmation rather than straight away.

A test should pin down several things. A tap on delete alone never calls `doDelComment`. Cancelling leaves the list size unchanged. Confirming calls `doDelComment` once with the comment's id and shrinks the list by exactly one. When two distinct entries compare equal, only the one that was tapped is removed. `removeComment` on an object that is no longer in the list returns false and leaves the list as it is. A second delete tap while a prompt is showing does not open another dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of CommentNew entries, each with the author's avatar, phone number with the middle
  * digits masked, creation time, text, exhibit name and exhibit image. The delete button appears
- * only when the logged-in user wrote the comment. Tapping it asks the presenter to delete the
- * comment, removes it from the local list at once and redraws the list. Tapping a row asks the
- * presenter to load the exhibit given by the comment's target id.
+ * only when the logged-in user wrote the comment. Tapping it first asks for confirmation; once
+ * confirmed, the presenter is asked to delete the comment and only that row is removed from the
+ * local list and animated away. Tapping a row asks the presenter to load the exhibit given by the
+ * comment's target id.
  */
 package com.drademex.app.presentation.user.view.adapter;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
 public class Commentdapter extends RecyclerView.Adapter<Commentdapter.ViewHolder> {
     private List<CommentNew> data = null;
     private ItemClickCallBack clickCallBack;
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time, so a
+     * second tap on any delete button does not stack another dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
@@ -58,6 +65,43 @@
         data = new ArrayList<>();
     }
 
+    /**
+     * Removes exactly this entry from the list and animates only its row away, leaving the other
+     * rows bound as they are. The entry is matched by reference, so a different comment that
+     * happens to be equal is never removed in its place.
+     *
+     * @return true if the entry was still in the list and has been removed
+     */
+    public boolean removeComment(CommentNew cn) {
+        int position = indexOfComment(cn);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Closes the delete confirmation if one is on screen, without deleting anything. Call it when
+     * the list goes away so the dialog does not outlive its window.
+     */
+    public void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private int indexOfComment(CommentNew cn) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == cn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_item_comment_new, parent, false));
@@ -76,6 +120,12 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissConfirmDialog();
     }
 
     public interface ItemClickCallBack {
@@ -144,16 +194,33 @@
             if (!TextUtils.isEmpty(cn.getTitleImg())) {
                 Picasso.with(AndroidKit.getContext()).load(Config.URLEncoder(cn.getTitleImg())).into(image);
             }
-            // The entry is removed locally before the presenter's delete finishes. List.remove
-            // matches by equals, and notifyDataSetChanged rebinds every row.
-            del.setOnClickListener(view -> {
-                presenter.doDelComment(cn.getId());
-                getData().remove(cn);
-                notifyDataSetChanged();
-
-            });
+            // Nothing is deleted until the user confirms. The comment is captured here rather than
+            // its position, so the right entry is removed even if this holder has been recycled
+            // for another row while the dialog was open.
+            del.setOnClickListener(view -> confirmDelete(cn));
             // The row opens the exhibit by the comment's target id, not by the comment id.
             itemView.setOnClickListener(view -> presenter.doGetExhibitsTask(cn.getTargetId()));
         }
+
+        private void confirmDelete(CommentNew cn) {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(itemView.getContext())
+                    .setMessage("确定删除这条评论吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        // The entry is removed locally before the presenter's delete finishes.
+                        presenter.doDelComment(cn.getId());
+                        removeComment(cn);
+                    })
+                    .create();
+            confirmDialog.setOnDismissListener(dialog -> {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            });
+            confirmDialog.show();
+        }
     }
 }
